The offline check only covers the "my" diary tab. The school announcements tab also reloads on a pull-down, so it should show the same failure toast, stop loading and keep its rows. Today nothing confirms this. The rows kept should also be the same rows, not just the same number.

Right now `noConnectionKeepsTheRows` opens the "my" tab through `pullList`. It points `Config.APP_BASE_URL` at a port that was just freed, so nothing is listening, and then pulls down. It checks that "正在加载..." appears, that the toast "网络连接失败，请检查网络" arrives, that the loading text goes away and that the adapter still holds 10 rows. The school tab (`R.id.xiaoyuan`, `TAG_INDEX0_FRAGMENT`) probably uses the same pull-down reload path. It is never run offline, so a change that clears its list or leaves it spinning would go unnoticed. A count of 10 also says nothing about which rows survived. A failed reload that swapped in other rows, or reordered them, would still pass.

I want the offline steps run for any child tab. Copying the whole body into a second test would double every future change to those steps. Instead I move the body into a private helper that takes the tab id and fragment tag, the same pair `pullList` already takes. `noConnectionKeepsTheRows` calls it for the "my" tab, and a new test calls it for the school tab. The school tab's first page also holds 10 rows, as the paging test shows, so the existing count check fits both tabs unchanged. The helper lives in the helpers section next to `pullList`. It throws `Exception` because the socket trick can throw.

To make the check stricter, the helper records `rows(list)` before the connection is cut and compares it with `rows(list)` after the toast. Take the "my" tab. The present test passes if 10 rows remain, whatever they are. The new one also needs the first row to still read with "今天小明自己整理了玩具，还帮妈妈摆好了碗筷。" and every other row unchanged, in the same order.

No existing check is weakened. The loading-text check, the toast check and the count check all stay as they are for the "my" tab. Resetting the base URL after the test is still left to the shared test base, as it is today.

@@ -169,16 +169,13 @@
     /** No connection: a pull-down says so, stops loading and keeps the rows. */
     @Test
     public void noConnectionKeepsTheRows() throws Exception {
-        PullToRefreshListView pull = pullList(R.id.my, GrowthDiaryFragment.TAG_INDEX2_FRAGMENT);
-        ListView list = pull.getRefreshableView();
-        try (ServerSocket s = new ServerSocket(0)) {
-            Config.APP_BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/v1";
-        }
-        pull(pull, false);
-        assertTrue(screen(main).contains("正在加载..."));
-        await(() -> "网络连接失败，请检查网络".equals(lastToast()));
-        assertFalse(screen(main).contains("正在加载..."));
-        assertEquals(10, list.getAdapter().getCount());
+        assertOfflinePullKeepsRows(R.id.my, GrowthDiaryFragment.TAG_INDEX2_FRAGMENT);
+    }
+
+    /** No connection on the school tab: a pull-down keeps the announcements as they were. */
+    @Test
+    public void noConnectionKeepsTheAnnouncements() throws Exception {
+        assertOfflinePullKeepsRows(R.id.xiaoyuan, GrowthDiaryFragment.TAG_INDEX0_FRAGMENT);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -206,6 +203,22 @@
         return pull;
     }
 
+    /** Cuts the connection after the tab's first rows, pulls down, and expects the toast, no spinner and the same rows. */
+    private void assertOfflinePullKeepsRows(int tabId, String tag) throws Exception {
+        PullToRefreshListView pull = pullList(tabId, tag);
+        ListView list = pull.getRefreshableView();
+        List<String> before = rows(list);
+        try (ServerSocket s = new ServerSocket(0)) {
+            Config.APP_BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/v1";
+        }
+        pull(pull, false);
+        assertTrue(screen(main).contains("正在加载..."));
+        await(() -> "网络连接失败，请检查网络".equals(lastToast()));
+        assertFalse(screen(main).contains("正在加载..."));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+    }
+
     /** The child tab's list once its first rows are in. */
     private static PullToRefreshListView shownList(Fragment diary, String tag) {
         View root = diary.getChildFragmentManager().findFragmentByTag(tag).getView();
